The MEDATLAS writer always encodes the output file with the platform default charset and ends records with the platform line separator. A survey exported on one machine therefore differs byte for byte from the same survey exported on another: accented station or cruise names come out in different encodings, and lines end in CR LF or LF depending on where the tool runs. Exchange partners and checksum comparisons need reproducible files. The writer should accept an explicit output charset and line terminator. Code that builds it with no arguments must behave exactly as it does today.

Today the File variant of writeSurvey opens its output with new BufferedWriter(new FileWriter(a_Filename)). FileWriter has no charset argument in the form used here, so every character the template produces is encoded with whatever the JVM reports as its default charset. The Writer variant then puts "cr" into the Velocity context as System.getProperty("line.separator"). Both values are taken from the environment on every call, and nothing in the class lets a caller choose them.

That makes the produced file depend on the machine. A station name containing "é" is written as the two bytes 0xC3 0xA9 on a host whose default is UTF-8, and as the single byte 0xE9 on a host using Cp1252. The same record ends in 0x0A on Linux and in 0x0D 0x0A on Windows. For an interchange format that is a real problem. Whoever reads the file has to guess how it was produced, and two exports of the same survey cannot be compared byte for byte.

What I want is a writer that carries an output charset and a line terminator as its own state, fixed at construction. The class has no fields yet. I add two private fields, m_Charset and m_LineSeparator, where null means "do what the platform does". The existing no-argument constructor is implicit, so I make it explicit and have it delegate with nulls. The command-line entry point in InputModel builds the writer with new MedatlasSurveyWriter() and calls writeSurvey(survey, new File(args[1]), null). It must keep getting exactly today's bytes, and with both fields null it does. A second constructor takes a Charset and a String. The no-argument constructor calls this((Charset) null, null). The cast is not strictly needed while only one two-argument constructor exists, but it keeps the call unambiguous if another overload ever appears.

I considered setters instead of constructor arguments. The clone method suggests instances get copied and handed around, probably by some registry of writers. Mutable configuration on a shared prototype would be easy to change by accident. Settings fixed at construction, exposed through getCharset and getLineSeparator, avoid that. Both field types are immutable, so the shallow copy from super.clone() stays correct. The clone comment, however, currently says the class has no fields. That is no longer true, so I reword it to say that the only state is the charset and the line separator, which are immutable and can be shared safely.

For the charset I keep two paths rather than one. When m_Charset is null, a small private helper still returns new FileWriter(a_Filename), so the default path is literally the same call as before. When a charset is given, it returns new OutputStreamWriter(new FileOutputStream(a_Filename), m_Charset). Both are wrapped in the same BufferedWriter by writeSurvey, and the existing finally block flushes and closes it. Closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream beneath it, so no extra cleanup is needed. I could have replaced the null case with Charset.defaultCharset(). That would very probably give the same result, but keeping FileWriter removes any doubt about the default behaviour.

Opening errors keep their current treatment. A FileNotFoundException from FileOutputStream lands in the same catch (Exception e) as one from FileWriter and reaches the caller as a GenerationException, exactly as now. The only new classes I call for opening the file are FileOutputStream and OutputStreamWriter, and the Charset-taking constructor I use does not throw.

For the line terminator I deliberately accept only "\n", "\r\n" and "\r", plus null. Any other string, including the empty string, is rejected in the constructor with an IllegalArgumentException. Rejecting it at construction is better than producing a file whose records run together or are split by arbitrary text, which would only be noticed by whoever tries to read it. The resolution happens at write time in a private helper. If m_LineSeparator is set, that value goes into the context as "cr". Otherwise System.getProperty("line.separator") is read on each call, just as the current code does.

The Writer variant of writeSurvey gets the configured line separator but not the charset. The caller owns a_Writer and has already decided how characters become bytes, so there is nothing for the writer to apply there. I document that the charset only governs files opened by the File variant, in the field comment and in the class Javadoc. Otherwise a caller passing a Writer might expect the charset to matter.

There is one thing I leave alone: the template itself is still read through new InputStreamReader(stream) with the platform default charset. That is a separate concern, the decoding of a resource shipped with the code, and the template is probably plain ASCII. Changing how it is decoded could alter output in a way nobody asked for. It still has to be checked that the template ends each record with $cr rather than with literal newlines. If it used literal newlines, those would pass through untouched and a configured terminator would only partly apply. The existence of the "cr" variable suggests the template already relies on it.

Here is an example. Take a survey whose header carries "Thétis", exported on a Linux host with a UTF-8 default through new MedatlasSurveyWriter(). Today the name is written as 54 68 C3 A9 74 69 73 and each record ends in 0A, and with the default constructor that stays exactly the same. Now build the writer as new MedatlasSurveyWriter(Charset.forName("ISO-8859-1"), "\r\n"). The same name becomes 54 68 E9 74 69 73 and each record ends in 0D 0A, whether the export runs on Linux or Windows.

A second example covers the rejection path. new MedatlasSurveyWriter(null, "") throws IllegalArgumentException before any file is touched. new MedatlasSurveyWriter(null, "\n") writes with the platform charset and LF endings even on Windows. A character the chosen charset cannot represent, such as a Greek letter under ISO-8859-1, is replaced by the encoder's default replacement byte, as OutputStreamWriter always does. That is the same thing FileWriter does today when the platform charset lacks a character, so no new failure mode appears there.

Tests should pin down several points. First, the default constructor gives a file identical to one written through a BufferedWriter around FileWriter with the same template. Second, a configured ISO-8859-1 charset produces single-byte accented characters. Third, a configured "\r\n" appears wherever the template emits $cr, independent of the line.separator property. This is best checked by temporarily setting that property to "\n" during the test. Fourth, the constructor rejects "", " " and "\n\n". Fifth, clone() returns a copy whose getCharset and getLineSeparator equal the original's. Finally, the Writer variant applies the line separator while leaving encoding to the supplied writer.

The header comment at the top of the source says the File variant opens a buffered writer and hands it to the Writer variant. That is still accurate, so it stays. The class Javadoc is currently a single line, and I extend it to describe the two settings and their defaults, since they are now part of the public surface.

@@ -19,23 +19,88 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 /**
  * Object writer to Medatlas format.
+ * <p>
+ * The charset used for files and the line terminator given to the template can be fixed at
+ * construction, so that the output does not depend on the platform. Without them the writer
+ * uses the platform default charset and line separator.
  */
 public class MedatlasSurveyWriter implements Cloneable, SurveyWriter
 {	
+	/**
+	 * Charset used to encode the files written by writeSurvey(Survey, File, ProgressNotification),
+	 * or null to keep the platform default charset. Writers passed in by the caller keep their own
+	 * encoding.
+	 */
+	private Charset m_Charset;
+	
+	/**
+	 * Line terminator handed to the template as "cr", or null to use the platform line separator
+	 * read at the time of each write.
+	 */
+	private String m_LineSeparator;
+	
+	/**
+	 * Creates a writer that uses the platform default charset and line separator.
+	 */
+	public MedatlasSurveyWriter()
+	{
+		this((Charset) null, null);
+	}
+	
+	/**
+	 * Creates a writer with an explicit output charset and line terminator.
+	 *
+	 * @param a_Charset charset for the files written by this object, or null for the platform default
+	 * @param a_LineSeparator "\n", "\r\n" or "\r", or null for the platform line separator
+	 * @throws IllegalArgumentException if a_LineSeparator is not one of the accepted terminators
+	 */
+	public MedatlasSurveyWriter(Charset a_Charset, String a_LineSeparator)
+	{
+		if (a_LineSeparator != null
+			&& !"\n".equals(a_LineSeparator)
+			&& !"\r\n".equals(a_LineSeparator)
+			&& !"\r".equals(a_LineSeparator))
+		{
+			throw new IllegalArgumentException("Unsupported line separator for MEDATLAS output");
+		}
+		m_Charset = a_Charset;
+		m_LineSeparator = a_LineSeparator;
+	}
+	
+	/**
+	 * @return the charset used for output files, or null when the platform default is used
+	 */
+	public Charset getCharset()
+	{
+		return m_Charset;
+	}
+	
+	/**
+	 * @return the line terminator given to the template, or null when the platform one is used
+	 */
+	public String getLineSeparator()
+	{
+		return m_LineSeparator;
+	}
+	
 	 /**
 	  * Object.clone makes a shallow copy, which works only because the class implements Cloneable;
-	  * with no fields, the copy shares nothing with the original.
+	  * the only state is the charset and the line separator, both immutable, so the copy can share
+	  * them with the original.
 	  */
 	 public Object clone() throws CloneNotSupportedException
 	 {
@@ -52,6 +117,32 @@
 	public void release(){}
 	
 	/**
+	 * Opens the output file with the configured charset, or with the platform default charset
+	 * when none was given.
+	 */
+	private Writer openFileWriter(File a_Filename) throws IOException
+	{
+		if (m_Charset == null)
+		{
+			// FileWriter encodes with the platform default charset.
+			return new FileWriter(a_Filename);
+		}
+		return new OutputStreamWriter(new FileOutputStream(a_Filename), m_Charset);
+	}
+	
+	/**
+	 * @return the configured line terminator, or the platform line separator when none was given
+	 */
+	private String resolveLineSeparator()
+	{
+		if (m_LineSeparator != null)
+		{
+			return m_LineSeparator;
+		}
+		return System.getProperty("line.separator");
+	}
+	
+	/**
 	 * @see fr.lorlerex.nemo.output.SurveyWriter#writeSurvey(fr.lorlerex.nemo.domain.Survey, java.io.File, fr.lorlerex.nemo.output.ProgressNotification)
 	 */
 	public void writeSurvey(Survey a_Survey, File a_Filename, ProgressNotification a_Progress) throws IOException, GenerationException
@@ -62,8 +153,9 @@
 		writer = null;
 		try
 		{
-			// FileWriter truncates an existing file and encodes with the platform default charset.
-			writer = new BufferedWriter(new FileWriter(a_Filename));
+			// An existing file is truncated; it is encoded with the configured charset, or the
+			// platform default charset when none was given.
+			writer = new BufferedWriter(openFileWriter(a_Filename));
 			writeSurvey(a_Survey, writer, a_Progress);
 		}
 		catch (Exception e)
@@ -119,10 +211,10 @@
 			context.put("nemoLists", NemoLists.class.newInstance());
 			context.put("configuration", Configuration.getSingleton());
 			context.put("editConversion", EditConversion.class.newInstance());
-			// "star" and "cr" give the template a literal asterisk and the platform line
-			// separator.
+			// "star" and "cr" give the template a literal asterisk and the configured line
+			// terminator, which defaults to the platform line separator.
 			context.put("star", "*");
-			context.put("cr", System.getProperty("line.separator"));
+			context.put("cr", resolveLineSeparator());
 			
 			// The resource is resolved relative to this class's package; if it is missing, the
 			// stream is null, the reader constructor throws, and the error is wrapped like any
